The address tests only walk the happy path: a complete address saved as default, a name edit, then deleting that default. Nothing checks that the form refuses an address with no phone number, that an address left non-default leaves the existing default alone, or that the list shows an edited name once the form returns. These are the rules users rely on when they keep several addresses. Each new flow would also copy the long form-filling and city-picker steps again. Cover these cases and keep the address tests short enough to read.

The first address test does a lot in one method. It opens the address list from the personal page, waits for the seeded 张三, taps 添加, and fills name, phone and detail one field at a time. It then fakes the city picker: it builds SelectCityActivity without setting it up, sets a RESULT_OK intent with City and CityCode, finishes it, and hands the result back to the form with giveResult. After that it switches the default on, saves, and checks the store. The edit step changes only the name and checks the store. The delete step removes 李四 and checks that address 1 becomes default again.

The test covers only the path where everything is filled in and the new address is default. The form's refusal rules are never tested. The invoice test already shows the pattern this file uses for that: a company title without a tax number is submitted, the looper is idled, and the test asserts that only the seeded row remains. No address test does the same, so a form that saves an address without a phone number would pass every test here.

The default-flag logic is tested from one side only. Saving a new default clears the old one, and deleting the default promotes the survivor. The more common case is never tested: adding an address with the switch left off. There the old default has to stay 1 and the new row has to be 0. Deleting such a non-default row must also leave address 1 default, and the list should drop the deleted row.

The edit step checks only the store. The file header says results go back to the list with giveResult so that it reloads, but after the edit the test never calls giveResult and never checks that 张三丰 appears. The list could keep showing 张三 after an edit and the test would not notice.

The simplest fix would be to copy the fill-and-pick block into each new test. That block is about a dozen lines, including the unusual steps around the city picker. Three copies would bury the few lines that differ between tests. I'd rather turn the repeated steps into small private helpers next to address(). openAddressList builds the list from ll_address and waits for 张三. startAdding taps 添加 and returns the next AddAddressActivity. fill sets the three text fields. pickCity clicks tv_editaddress_area, builds the picker from the next started intent, sets the City/CityCode result, finishes it and calls giveResult. The note about the picker never being set up moves into pickCity, since that is where it now applies. I rename the local from city to picker so it no longer clashes with the city-name parameter.

The first test then uses these helpers, and its assertions stay exactly as they are. The only other change to it is that after the edit saves, it calls giveResult(list, edit) and waits until shown(list) contains 张三丰. That matches how the add step already hands its result back. The next step finds the 李四 row by text, so reloading the list does not disturb it.

For the refusal case I add addressWithoutPhoneIsNotSaved. It fills 王五 and 淮海路2号 with an empty phone, picks 上海市/310100, taps 保存, and idles the main looper the same way the invoice test does. It then asserts that the form is not finishing and that db("addresses") still has size 1. Both are needed. The row count alone would not catch a form that closes without saving and drops what the user typed, and isFinishing alone would not catch a silent write. The test then types a phone, saves again, waits for isFinishing, and checks that address 2 has consignee 王五 and AreaCode 310100. That second half shows the refusal was about the phone and not some other missing field. It needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals.

For the default case I add addingAndDeletingANonDefaultAddressKeepsTheDefault. It fills 王五, picks the city, and saves without calling turnOn. I expect address 2 to have IsDefault 0 and address 1 to keep IsDefault 1. After giveResult the list should show 王五 and 上海市淮海路2号, the same city-plus-detail join the first test relies on. The test then deletes the 王五 row with tv_delete and confirm, waits until the store holds one row, and asserts that address 1 is still default. It also waits until the list no longer shows 王五, which catches a delete that updates the store but not the screen.

Here are the two paths with the same example values. Today, typing 李四, 13900000000 and 南京路1号 and picking 上海市/310100 with the switch on gives a second stored row with Consignee 李四, AreaCode 310100 and IsDefault 1, and address 1 drops to 0. With the helpers, the calls fill(add, "李四", "13900000000", "南京路1号") and pickCity(add, "上海市", "310100") perform the same clicks and setText calls in the same order, so the same row results. In the new refusal test, fill(add, "王五", "", "淮海路2号") followed by 保存 should leave one row and an open form. After the phone 13700000000 is typed, there should be two rows with row 2 belonging to 王五.

The new tests assume the row added in each test gets Id 2, as the first test already does. That holds only if MineCase reseeds the store for every test. It probably does, since the first test and the checkout test both expect address 1 to be the untouched 张三 with 建国路88号. I do not check the stored phone field by name, because no line here shows what it is called. The consignee and area code are enough to identify the row.

The pick-mode test builds its list differently, with a calling activity set before setup, so it keeps its own construction instead of using openAddressList. The invoice test does not share the address form and stays as it is.

The header comment says each flow adds, edits and, for addresses, deletes one row. With the new tests that is incomplete, so I extend it to mention the refused save without a phone and the address left non-default. No existing assertion is loosened or removed. The first test ends in the same state, and it gains one check on what the list shows after the edit.

@@ -1,13 +1,16 @@
 /*
  * Covers the address book and invoice titles opened from the personal page, checking both the
  * screens and the rows in the store. Each flow adds a row, edits a row and, for addresses, deletes
- * one. Child screens are started from a list, and their results are returned to it with giveResult
+ * one. The address form is also checked to refuse an address without a phone number, and an
+ * address saved with the default switch off must leave the existing default in place, also once it
+ * is deleted again. Child screens are started from a list, and their results are returned to it with giveResult
  * so that the list reloads. The address list is also tested in pick mode, where it is started for
  * a result by the checkout screen and returns the tapped address.
  */
 package uni.UNIFE06CB9.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,37 @@
         return rowOf("addresses", "Id", String.valueOf(id));
     }
 
+    /** Opens the address list from the personal page and waits for the seeded address. */
+    private AddressListActivity openAddressList() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, openFromMy(R.id.ll_address)).setup().get();
+        waitFor(() -> shown(list).contains("张三"));
+        return list;
+    }
+
+    /** Taps 添加 on the list and returns the address form it starts. */
+    private AddAddressActivity startAdding(AddressListActivity list) {
+        tap(list.getWindow().getDecorView(), "添加");
+        return next(list, AddAddressActivity.class);
+    }
+
+    /** Fills the name, phone and detail fields of the address form. */
+    private static void fill(AddAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_editaddress_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_editaddress_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_editaddress_detail)).setText(detail);
+    }
+
+    /** Opens the city picker from the form and returns the given city to it. */
+    private void pickCity(AddAddressActivity add, String city, String code) {
+        add.findViewById(R.id.tv_editaddress_area).performClick();
+        // The city picker is only built, never set up; the result is set and the picker finished by
+        // hand, so no city list is loaded.
+        Activity picker = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(add).getNextStartedActivity()).get();
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("City", city).putExtra("CityCode", code));
+        picker.finish();
+        giveResult(add, picker);
+    }
+
     /** Switches on (the switch flips when its animation ends). */
     private static void turnOn(SwitchButton button) {
         button.setChecked(true);
@@ -51,20 +85,10 @@
 
     @Test
     public void addressesAreAddedEditedDeletedWithOneDefault() {
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, openFromMy(R.id.ll_address)).setup().get();
-        waitFor(() -> shown(list).contains("张三"));
-        tap(list.getWindow().getDecorView(), "添加");
-        AddAddressActivity add = next(list, AddAddressActivity.class);
-        ((EditText) add.findViewById(R.id.et_editaddress_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_editaddress_phone)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_editaddress_detail)).setText("南京路1号");
-        add.findViewById(R.id.tv_editaddress_area).performClick();
-        // The city picker is only built, never set up; the test sets its result and finishes it by
-        // hand, so no city list is loaded.
-        Activity city = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(add).getNextStartedActivity()).get();
-        city.setResult(Activity.RESULT_OK, new Intent().putExtra("City", "上海市").putExtra("CityCode", "310100"));
-        city.finish();
-        giveResult(add, city);
+        AddressListActivity list = openAddressList();
+        AddAddressActivity add = startAdding(list);
+        fill(add, "李四", "13900000000", "南京路1号");
+        pickCity(add, "上海市", "310100");
         turnOn(add.findViewById(R.id.sb_address_default));
         tap(add.getWindow().getDecorView(), "保存");
         waitFor(add::isFinishing);
@@ -86,12 +110,56 @@
         assertEquals("张三丰", address(1).get("Consignee").getAsString());
         // Editing only the name leaves the stored detail address unchanged.
         assertEquals("建国路88号", address(1).get("Address").getAsString());
+        // Handing the edit result back reloads the list with the new name.
+        giveResult(list, edit);
+        waitFor(() -> shown(list).contains("张三丰"));
 
         row(list.getWindow().getDecorView(), "李四").findViewById(R.id.tv_delete).performClick();
         confirm();
         // Deleting the default address 李四 makes the remaining address 1 default again.
         waitFor(() -> db("addresses").size() == 1);
         assertEquals(1, address(1).get("IsDefault").getAsInt());
+    }
+
+    @Test
+    public void addressWithoutPhoneIsNotSaved() {
+        AddressListActivity list = openAddressList();
+        AddAddressActivity add = startAdding(list);
+        fill(add, "王五", "", "淮海路2号");
+        pickCity(add, "上海市", "310100");
+        tap(add.getWindow().getDecorView(), "保存");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a phone number the form stays open and only the seeded address is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(1, db("addresses").size());
+        ((EditText) add.findViewById(R.id.et_editaddress_phone)).setText("13700000000");
+        tap(add.getWindow().getDecorView(), "保存");
+        waitFor(add::isFinishing);
+        assertEquals(2, db("addresses").size());
+        assertEquals("王五", address(2).get("Consignee").getAsString());
+        assertEquals("310100", address(2).get("AreaCode").getAsString());
+    }
+
+    @Test
+    public void addingAndDeletingANonDefaultAddressKeepsTheDefault() {
+        AddressListActivity list = openAddressList();
+        AddAddressActivity add = startAdding(list);
+        fill(add, "王五", "13700000000", "淮海路2号");
+        pickCity(add, "上海市", "310100");
+        tap(add.getWindow().getDecorView(), "保存");
+        waitFor(add::isFinishing);
+        // With the switch left off the new address is not default and address 1 keeps the flag.
+        assertEquals(0, address(2).get("IsDefault").getAsInt());
+        assertEquals(1, address(1).get("IsDefault").getAsInt());
+        giveResult(list, add);
+        waitFor(() -> shown(list).containsAll(Arrays.asList("王五", "上海市淮海路2号")));
+
+        row(list.getWindow().getDecorView(), "王五").findViewById(R.id.tv_delete).performClick();
+        confirm();
+        // Deleting the non-default address leaves address 1 default and drops the row from the list.
+        waitFor(() -> db("addresses").size() == 1);
+        assertEquals(1, address(1).get("IsDefault").getAsInt());
+        waitFor(() -> !shown(list).contains("王五"));
     }
 
     @Test
